The letter codes and SDK types of the supported document types are declared on the enum constants of SupportedDocumentType, but its static lookups spell them out again. The letters stand in two separate switches, and the attachment and project share types are compared by hand. A new or changed constant therefore has to be repeated in several methods, and a forgotten one fails silently. Each constant should be the only place that states its letter and its SDK type, with the lookups following from it. Every input must resolve to the same result as today, including the legacy names.

SupportedDocumentType already declares what identifies each type. ENTRY is built with 'e' and DocumentType::entryType, and ATTACHMENT with 'a' and DocumentType::attachmentType. The comment above them says the char is the code that the lookups read back. The lookups do not in fact read it from the constants, though. getFromChar switches over the literals 'e', 'a' and 'p', getFromDocumentTypeName has its own "e", "a" and "p" cases, and getFromSdkType calls DocumentType.attachmentType() and DocumentType.projectShareType() directly.

The cost shows when the set of types changes. Suppose someone adds a constant with a new letter and touches nothing else. getFromChar then reaches its default branch and returns null, and getFromDocumentIdX throws "Unsupported/invalid ID?" for every ID of that type. getFromSdkType also returns null for its SDK type. The compiler flags none of this, because a switch on a char or a String has no link to the enum.

The constants are the right source, since they hold both values already. getFromChar can loop over values() and return the constant whose c equals the argument, or null when none matches. That keeps its contract of returning null for an unknown letter. A static map from letter to constant would also work, but it needs a static initialiser and more code to search a handful of constants, so I prefer the plain loop.

getFromSdkType can use the same loop with getSdkType().equals(type). The check on the "entry" family has to stay in front of it, because custom entry classes share that family without being equal to the base entry type. The loop also compares against ENTRY's own SDK type, which the present lines do not do after the family check. That comparison can only matter for a type that equals the base entry type but has another family. I take that to be impossible, as the base entry type is probably in the "entry" family itself.

Both getFromDocumentTypeName and getFromDocumentIdX need the step from a String to a letter code. The second one does it inline today: it tests for length 1, calls getFromChar and checks for null. I move the length test and the call into a small private method, getFromCode, which returns null for any name that is not exactly one character long. Each caller then keeps only its own reaction to null. Making the method private leaves the enum's public surface as it is.

In getFromDocumentTypeName the code lookup goes before the switch, and the "e", "a" and "p" cases go away. The remaining cases must stay, and "c" and "m" deserve attention: they are one character long, but they are legacy names for entries and not the letter of any constant. Declaring them as codes would be wrong, because getFromDocumentIdX would then accept them, whereas today it throws. With the lookup in front, getFromCode returns null for "c", and the switch still answers ENTRY.

Take "a" passed to getFromDocumentTypeName. Under the present lines it matches its own case and returns ATTACHMENT. Under the new lines getFromCode sees length 1, getFromChar finds ATTACHMENT by its 'a', and the method returns it before the switch. For "task", getFromCode returns null because the length is 4, and the switch returns ENTRY as before. For the letter 'x', getFromChar returns null both now and afterwards, so an ID whose type name is "x" still ends in the IllegalArgumentException.

Blank input needs no new handling. getFromDocumentTypeName calls checkNotBlankX before anything else, so a null name never reaches getFromCode. In getFromDocumentIdX the type name goes through trimToEmpty, so it is at worst an empty string. That has length 0, gives null and leads to the same exception as today. The one value I still want to check is the declaration of PROJECT_SHARE: it has to carry 'p' and DocumentType::projectShareType for the loops to agree with the literals they replace.

Callers should notice nothing. All the public lookups keep their signatures and results, and DocumentTrackerOperationView, which uses getSdkType, getTypesQueryFilter and the ENTRY constant, touches none of the changed logic. The comment on the constants does need updating, because getFromDocumentTypeName now depends on the declared letter as well, and getFromSdkType on the declared SDK type. Uniqueness of the letters matters as much as before: with a duplicate, the loop would return the first constant declared.

A test should go through values() and assert that getFromChar(t.getChar()), getFromDocumentTypeName(String.valueOf(t.getChar())) and getFromSdkType(t.getSdkType()) all return t. That covers future constants without further work. Beside it, fixed cases should pin "c", "m" and "task" to ENTRY in getFromDocumentTypeName, and null from getFromChar for 'c' and 'x'. Those cases keep the legacy names separate from the real codes.

@@ -37,8 +37,9 @@
      */
     public enum SupportedDocumentType {
         /**
-         * The char is the one-letter type code that getFromChar and getFromDocumentIdX read back,
-         * so it must stay unique across the constants.
+         * The char is the one-letter type code that getFromChar, getFromDocumentTypeName and
+         * getFromDocumentIdX look up, so it must stay unique across the constants. The SDK type
+         * is the one that getFromSdkType compares with.
          */
         ENTRY('e', DocumentType::entryType, EntryType::getSearchQueryTypesString),
         ATTACHMENT('a', DocumentType::attachmentType, AttachmentType::getSearchQueryTypesString),
@@ -65,11 +66,10 @@
             if ("entry".equals(type.getFamily())) {
                 return ENTRY;            
             }
-            if (DocumentType.attachmentType().equals(type)) {
-                return ATTACHMENT;
-            }
-            if (DocumentType.projectShareType().equals(type)) {
-                return PROJECT_SHARE;
+            for (SupportedDocumentType candidate : values()) {
+                if (candidate.getSdkType().equals(type)) {
+                    return candidate;
+                }
             }
             // else leave as null - don't know about this
             return null;
@@ -87,9 +87,14 @@
             // A blank name throws before the switch, so the switch never sees null.
             StringUtil.checkNotBlankX(typeName, "document type name");
             
+            // The constants' own letters are looked up first; the cases below cover only the
+            // legacy names, of which "c" and "m" are not letters of any constant.
+            SupportedDocumentType fromCode = getFromCode(typeName);
+            if (fromCode != null) {
+                return fromCode;
+            }
             switch (typeName) {
             case "entry":
-            case "e":
             case "c":
             case "m":
             case "task":
@@ -102,10 +107,6 @@
             case "separator":
             case "proxy":
                 return ENTRY;
-            case "a":
-                return ATTACHMENT;
-            case "p":
-                return PROJECT_SHARE;
             // The fallback order is custom entry class first, then the SDK document type, and
             // finally ENTRY with a warning. Unrecognised names therefore never return null.
             default:
@@ -136,16 +137,22 @@
          * falls back to ENTRY.
          */
         public static final SupportedDocumentType getFromChar(char c) {
-            switch (c) {
-            case 'e':
-                return ENTRY;
-            case 'a':
-                return ATTACHMENT;
-            case 'p':
-                return PROJECT_SHARE;
-            default:
-                return null;
-            }
+            for (SupportedDocumentType candidate : values()) {
+                if (candidate.c == c) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Look up a type by a name that consists only of its one-letter code.
+         * 
+         * @param typeName
+         * @return the type, or null if the name is not a single known letter
+         */
+        private static SupportedDocumentType getFromCode(String typeName) {
+            return typeName.length() == 1 ? getFromChar(typeName.charAt(0)) : null;
         }
         
         /**
@@ -162,11 +169,9 @@
             StringUtil.checkNotBlankX(documentId, "document ID");
             String typeName = StringUtils.trimToEmpty(DocumentType.getDocumentTypeName(
                     documentId));
-            if (typeName.length() == 1) {
-                SupportedDocumentType fromChar = getFromChar(typeName.charAt(0));
-                if (fromChar != null) {
-                    return fromChar;
-                }
+            SupportedDocumentType fromCode = getFromCode(typeName);
+            if (fromCode != null) {
+                return fromCode;
             }
             throw new IllegalArgumentException("Unsupported/invalid ID?");
         }
